The swipe card can end up permanently off-centre. The first drag records where the card rests, and every later drag and snap-back relies on that value. If the card is rotated mid-drag, the recorded values are cleared but the card is left where it was. The next drag then records that displaced spot as the new rest, and the whole drag range stays shifted for the rest of the session. A card whose rest X is exactly 0 never snaps back at all. After a drag, the card should always return to its centred slot, including across orientation changes.

Today the drag handler in notifyGestureEvent works from values it captures once. On the first non-center gesture it stores mainCardView.getX(), getY() and getRotation() in original_xPos, original_yPos and original_rotationPos. It stores getX() a second time in baseXPos. Each later drag then calls setX(baseXPos ± easedMovmentDelta) on whichever of the ad or main card is visible, and on the translate copy. resetCardView animates back to original_xPos and original_yPos. It returns early while original_xPos is still -1.

This causes three concrete problems. The first is the sentinel. A laid-out X of exactly 0 is stored as -1, so resetCardView returns early on every SELECT_CENTER and the card never comes back. baseXPos, in contrast, happily records 0. The second is timing. baseXPos is written once, on the first drag, and only onConfigurationChanged clears it. If that first drag arrives before layout has run, getX() is 0, and that wrong base is kept.

The third problem is the worst. onConfigurationChanged installs new layout params and clears every recorded value. It then calls notifyGestureEvent with SELECT_CENTER, which reaches resetCardView, and that returns immediately because original_xPos is -1. The comment above the method says so. Any translation left over from a drag survives the rotation. For example, take a 1080 px wide view with 36 px padding and a drag value of 252. That gives easedMovmentDelta ≈ 162.8. If the device rotates before a center gesture arrives, the card stays 162.8 px right of its new slot. The next drag records getX() = newLeft + 162.8 as both the rest position and the base. From then on, every drag is centred on a point 162.8 px to the right, and every SELECT_CENTER animates back to that wrong point.

All of this comes from treating the rest position as something to measure. But the rest position is already defined by the layout. setupView and onConfigurationChanged give all four card views identical FrameLayout params with Gravity.CENTER. The centred slot is therefore simply where each card sits with translationX, translationY and rotation at zero. setX(x) is just a way of writing translationX = x − getLeft(). If the drag writes the offset straight into translationX, there is nothing to record, nothing to invalidate, and no sentinel to collide with a real coordinate. Snapping back means animating the translations and rotation to zero.

I considered a smaller fix: keep the recorded fields, replace -1 with a proper "recorded" boolean, and re-record after a configuration change. That removes the zero collision, but the rotation bug remains. Re-recording still reads getX() from a card that may carry a stale translation, so the leftover offset would still be measured as "rest". The only robust rest value is one derived from layout, not from the card's current place. Once I derive it, the recorded fields have no purpose.

The drag handler therefore keeps its easing maths unchanged: maxOffset, clampedOffset, easedMovmentDelta and easedRotationDelta are computed exactly as now. The handler signs the movement delta once, sets it as translationX on the visible card and on translateCardView, and sets the same rotation as before. It still needs an absolute readyXPos for the exit slides, because SELECT_RIGHT and SELECT_LEFT pass it, or a landscape-adjusted variant of it, as the TranslateAnimation start. I compute readyXPos as mainCardView.getLeft() plus the signed delta. When the card was at rest on the first drag, this equals the old baseXPos plus delta, so slide start positions do not change.

With the same example under the new lines, a drag value of 252 sets translationX to 162.8 and the rotation to 1.63°. readyXPos is getLeft() + 162.8, the same as before. A SELECT_CENTER then animates translationX, translationY and rotation to 0. If the device rotates in between, onConfigurationChanged zeroes the translations immediately. After layout places the card in its new centred slot, the next drag with value 252 again puts it exactly 162.8 px from that slot. For a card whose left edge is 0, a drag of −252 gives translationX −162.8, and SELECT_CENTER brings it back to 0 rather than doing nothing.

The choice between ad card and main card now appears in the drag and in the reset, so I move it into a small getActiveCard helper. It returns adCardView when that card is VISIBLE, otherwise mainCardView. That matches the existing if/else in both places.

The old resetCardView chained x(original_xPos), y(original_yPos), translationY(0) and rotation(0). Both y() and translationY() target the same property, so the later translationY(0) already won. Animating translationX, translationY and rotation to zero is therefore the same motion whenever the old recording was correct. The default ViewPropertyAnimator duration stays in effect because I set none. original_rotationPos was recorded but never read, since the reset always rotated to 0, so dropping it loses nothing.

The configuration change should not animate. The layout slot itself moves, and a 300 ms glide from a coordinate that belonged to the old orientation would look like a glitch. A new snapCardsToRest cancels any running property animation on the main and ad cards and sets their translations and rotation to zero directly. I leave translateCardView alone. It is GONE outside an exit slide, every drag repositions it before a slide starts, and zeroing it during a running TranslateAnimation would shift that slide's base partway through.

There is one behaviour change to weigh. resetCardView used to do nothing until the first drag; now it always animates to zero. For a card that has never moved, that is a no-op. getTranslateAnim calls resetCardView right before the exit slide, and that path always follows a drag, so it behaves as before. If SELECT_CENTER arrives while the ad card is still fading in, the FadeInUp animator also drives translationY toward 0, so both agree on the end value. onConfigurationChanged no longer routes through notifyGestureEvent with SELECT_CENTER. That call only reset the card, which it could not do anyway, and logged a line. Snapping directly states the intent more clearly.

I remove the package-private baseXPos along with the private fields. As far as I know, the class's only outside users are the game fragment and the actions view. They use isAdCardVisible, adCardView, setCardCustomText, notifyGestureEvent and showAdCard, and all of those stay as they are. The comments need updating: the class header says rest positions are recorded on the first drag, the field Javadocs describe the sentinels, the example in the drag handler mentions baseX, and the onConfigurationChanged Javadoc claims the reset changes nothing. Each of these has to describe the layout-derived slot instead.

A test should pin down several things. First, a card whose left edge is 0 returns to translationX 0 after a drag followed by SELECT_CENTER. Second, after a configuration change with the card displaced, translationX and rotation are 0 immediately. Third, a subsequent drag with value 252 at width 1080 and padding 36 yields translationX ≈ 162.8 relative to the new slot, not relative to the previous displacement. Fourth, the SELECT_RIGHT slide still starts from getLeft() plus the signed delta. Finally, a drag before the first layout must not leave a permanent offset once layout has run.

@@ -4,9 +4,9 @@
  * tilt whichever of the main or ad card is visible, using an eased offset, and the translate copy
  * follows. A select gesture slides the copy off screen and sets the static canSwipe flag again;
  * the next game update uses that flag to flip the main card back into view. Show gestures look up
- * the current card's left or right action and show an icon for a property it depends on. Rest
- * positions are recorded on the first drag and cleared on configuration change, so the card can
- * animate back to them.
+ * the current card's left or right action and show an icon for a property it depends on. The rest
+ * position is the centred layout slot itself: drags only change translation and rotation, so the
+ * card animates back by clearing them, and a configuration change snaps the cards back at once.
  */
 package com.selrania.doron.nirvana.NEW.custom;
 
@@ -56,19 +56,7 @@
      */
     public static boolean isAdCardVisible = false;
 
-    /**
-     * Integer.MIN_VALUE means the value has not been recorded yet. The first drag stores the main
-     * card's X here, and every later offset is added to it.
-     */
-    float baseXPos = Integer.MIN_VALUE;
     private float paddingFromScreen = 0;
-    /**
-     * -1 means not recorded. A position that is exactly 0 is also stored as -1, so it counts as
-     * unrecorded and resetCardView does nothing.
-     */
-    private float original_xPos = -1;
-    private float original_yPos = -1;
-    private float original_rotationPos = -1;
     CustomCardView mainCardView,translateCardView;
     public CustomCardView adCardView;
     AppCompatImageView propertyIcon, propertyIconBackground;
@@ -248,25 +236,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Rest values are recorded lazily on the first non-center gesture, so layout has
-                // already placed the card by then.
-                if (original_xPos == -1)
-                    original_xPos = mainCardView.getX() != 0 ? mainCardView.getX() : -1;
-
-                if (original_yPos == -1)
-                    original_yPos = mainCardView.getY() != 0 ? mainCardView.getY() : -1;
-
-                if (original_rotationPos == -1)
-                    original_rotationPos = mainCardView.getRotation() != 0 ? mainCardView.getRotation() : -1;
-
-                if (baseXPos == Integer.MIN_VALUE) {
-                    baseXPos = mainCardView.getX();
-                }
-
+                // The rest slot is the card's centred layout position. All cards share the same
+                // layout params, so the main card's left edge stands for every card, and the drag
+                // only sets a translation on top of it. Nothing has to be recorded first, so a
+                // layout change or a left edge of 0 cannot leave a stale rest value behind.
+                float restXPos = mainCardView.getLeft();
 
                 // Example: width 1080 px with 36 px padding gives maxOffset 504. A value of 252
-                // gives t = 0.5, eased 504·0.646 ≈ 325.7, halved ≈ 162.8, so X = baseX ± 162.8 and
-                // the tilt is ±1.63°. Any |value| ≥ 504 is clamped, which caps the move at 220.5.
+                // gives t = 0.5, eased 504·0.646 ≈ 325.7, halved ≈ 162.8, so the card sits 162.8 px
+                // right or left of its rest slot and the tilt is ±1.63°. Any |value| ≥ 504 is
+                // clamped, which caps the move at 220.5.
                 float maxLeftTranslate = getWidth() / 2f;
                 float maxOffset = maxLeftTranslate - paddingFromScreen;
                 Log.d("slideTesting", "dragRange " + maxOffset);
@@ -277,19 +256,17 @@
                 // The sign comes from value, so positive values move and tilt right. A value of 0
                 // gives a delta of 0 either way.
                 float easedRotationDelta = easedMovmentDelta * (value > 0 ? 1 : -1);
-                float readyXPos = baseXPos + (easedMovmentDelta * (value > 0 ? 1 : -1));
+                float signedMovementDelta = easedMovmentDelta * (value > 0 ? 1 : -1);
+                // Absolute X of the dragged card, used as the start of the exit slides.
+                float readyXPos = restXPos + signedMovementDelta;
                 Log.d("slideTesting", "readyXPos" + readyXPos);
 
-                if (adCardView.getVisibility() == VISIBLE) {
-                    adCardView.setX(readyXPos);
-                    adCardView.setRotation(easedRotationDelta / 100);
-                } else {
-                    mainCardView.setX(readyXPos);
-                    mainCardView.setRotation(easedRotationDelta / 100);
-                }
+                CustomCardView activeCard = getActiveCard();
+                activeCard.setTranslationX(signedMovementDelta);
+                activeCard.setRotation(easedRotationDelta / 100);
                 // The copy always follows the drag, so a later slide starts from where the visible
                 // card is.
-                translateCardView.setX(readyXPos);
+                translateCardView.setTranslationX(signedMovementDelta);
                 translateCardView.setRotation(easedRotationDelta / 100);
 
 
@@ -402,9 +379,9 @@
     }
 
     /**
-     * Resizes the cards for the new card dimensions and clears all recorded positions, so the next
-     * drag records them again. The SELECT_CENTER call then changes nothing on screen, because
-     * resetCardView returns early while original_xPos is -1.
+     * Resizes the cards for the new card dimensions and puts the main and ad cards straight back
+     * into their rest slot. A translation left over from a drag would otherwise survive the new
+     * layout and leave the card off-centre.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -417,33 +394,46 @@
         mainCardView.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, cardHeight, Gravity.CENTER));
         adCardView.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, cardHeight, Gravity.CENTER));
 
-        original_xPos = -1;
-        original_yPos = -1;
-        original_rotationPos = -1;
-        baseXPos = Integer.MIN_VALUE;
-        notifyGestureEvent(Constants.eGestureType.SELECT_CENTER, baseXPos);
-    }
-
-    /**
-     * Animates the visible card (ad or main) back to the recorded position with no rotation. It
-     * does nothing until a position has been recorded.
+        // The layout slot itself moves here, so the cards jump back instead of animating from a
+        // position that belonged to the old layout.
+        snapCardsToRest();
+    }
+
+    /**
+     * Animates the visible card (ad or main) back to its rest slot by clearing its translation and
+     * rotation. A card that is already at rest does not move.
      */
     private void resetCardView() {
-        if (original_xPos == -1) return;
-        if (adCardView.getVisibility() == VISIBLE) {
-            adCardView.animate()
-                    .x(original_xPos)
-                    .y(original_yPos)
-                    .translationY(0)
-                    .rotation(0)
-                    .start();
-        } else {
-            mainCardView.animate()
-                    .x(original_xPos)
-                    .y(original_yPos)
-                    .translationY(0)
-                    .rotation(0)
-                    .start();
+        animateToRest(getActiveCard());
+    }
+
+    /**
+     * The card that drags move and that resetCardView brings back: the ad card while it is
+     * visible, otherwise the main card.
+     */
+    private CustomCardView getActiveCard() {
+        return adCardView.getVisibility() == VISIBLE ? adCardView : mainCardView;
+    }
+
+    private void animateToRest(View card) {
+        card.animate()
+                .translationX(0)
+                .translationY(0)
+                .rotation(0)
+                .start();
+    }
+
+    /**
+     * Stops any running return animation and puts the main and ad cards back in their rest slot
+     * at once. The translate copy is left alone, because every drag repositions it before a slide
+     * and it may be in the middle of one.
+     */
+    private void snapCardsToRest() {
+        for (View card : new View[]{mainCardView, adCardView}) {
+            card.animate().cancel();
+            card.setTranslationX(0);
+            card.setTranslationY(0);
+            card.setRotation(0);
         }
     }
 
